A long press on the tracking button reports itself as consumed even when it does nothing. The checker may allow it while the button is in a state other than the two lockable ones or the lock. In that case no state changes and no listener fires, yet the handler still returns true. Android then suppresses the ordinary click that would follow, so the press is swallowed silently. The long-click result should be true only when the press actually locks or unlocks the button. In every other case the press should go through as a normal click.

The handler reads the button's state ordinal and acts on three values. Ordinals 0 and 1 move the button to LOCK and fire onLocked. Ordinal 2 restores button.previousState and fires onUnlocked. Each of those branches reassigns handled from setStateIfChanged, so their result already says whether something changed. The problem is the starting value. handled is initialised to true, and the comment above it admits what follows: a permitted long press in a state whose ordinal is above 2 falls through every branch and returns true untouched.

Returning true from onLongClick tells Android the long press was consumed. The click that would normally fire when the finger lifts is then dropped. So in such a state the user's press vanishes: nothing locks, nothing unlocks, no listener hears about it, and the tap is eaten as well. The other two ways of doing nothing already report false. A missing or refusing checker goes through the outer else and sets handled to false. A setStateIfChanged that reports no change returns false from its branch. Only the unrecognised-state path is inconsistent.

The fix is to start handled at false. Then the only way to return true is a branch whose setStateIfChanged reported a change. I prefer this to adding a trailing else inside the ordinal chain that sets false. A default of false makes "consumed" something a branch has to earn, and it cannot silently regress if another ordinal is handled later. The outer else that sets handled to false becomes redundant. It is harmless, though, and its comment stays true, so I leave it alone.

While I am in this method, the ordinal 0 and ordinal 1 branches are identical copies. Both lock the button, both bail out early with handled when nothing changed or no listener is set, and both end in onLocked. Their early returns are also why the result logic is hard to read next to the ordinal 2 branch, which uses the nested if (handled) form. I merge them into one branch for ordinals 0 and 1, written in the same nested shape as the unlock branch. That branch sets handled from setStateIfChanged and calls onLocked only when handled is true and a listener exists. Its result is the same as either old branch in every case. A change returns true, with onLocked if a listener is present. No change returns false. The comment about a missing state change meaning "not consumed" moves with the merged branch.

Two examples. First, state ordinal 3 with a checker that returns true. Today handled stays true, the method returns true, and the following click is suppressed. Afterwards it returns false, nothing is consumed, and the normal click handling runs. Second, ordinal 0 with a permitting checker and a listener set. Before and after, setStateIfChanged moves the button to LOCK and returns true, onLocked fires once, and the method returns true. The ordinal 2 path is untouched. It still restores previousState and fires onUnlocked only on an actual change.

The header comment describes the transitions and says the boolean tells Android whether the press was consumed. I extend it to state that any other state, like a missing or refusing checker, leaves the press unconsumed. The comment above handled is rewritten, because its current wording describes exactly the behaviour being removed.

TrackingButton installs this listener on its button container by constructing it with itself. The constructor and the public button field do not change, so that call keeps compiling. The only observable difference for callers is the return value in an unrecognised state, and that is the point of the fix.

A test should pin down four cases. A permitted long press in a state with ordinal above 2 returns false and fires neither listener method. Ordinals 0 and 1 each return true, end in LOCK and fire onLocked exactly once. With no listener set, locking still returns true. A refusing checker returns false without touching the state.

@@ -2,7 +2,9 @@
  * Long-click handler for TrackingButton that toggles the lock. From ordinal 0 or 1 it moves the
  * button to LOCK and fires onLocked; from ordinal 2 it returns to button.previousState and fires
  * onUnlocked. Listeners fire only when setStateIfChanged reports a change. The boolean result
- * tells Android whether the long press was consumed.
+ * tells Android whether the long press was consumed: it is true only when the lock actually
+ * changed. Any other state, like a missing or refusing checker, leaves the long press unconsumed
+ * so the regular click still follows.
  */
 package app.tracking.button;
 
@@ -22,24 +24,22 @@
 
     @Override
     public final boolean onLongClick(View it) {
-        // Starts as true, so a permitted long press in a state with an ordinal above 2 is still
-        // reported as consumed.
-        boolean handled = true;
+        // Starts as false, so only a long press that actually locks or unlocks the button is
+        // reported as consumed; in any other state the regular click still follows.
+        boolean handled = false;
         Function0<Boolean> canExecuteChecker = button.getCanExecuteChecker();
         if (canExecuteChecker != null && canExecuteChecker.invoke()) {
             int i = button.getState().ordinal();
-            if (i == 1) {
-                handled = TrackingButton.setStateIfChanged(button, TrackingButtonState.LOCK);
+            if (i == 0 || i == 1) {
                 // When the state did not change, false is returned and the long press is reported
                 // as not consumed.
-                if (!handled) {
-                    return handled;
+                handled = TrackingButton.setStateIfChanged(button, TrackingButtonState.LOCK);
+                if (handled) {
+                    TrackingButtonListener listener = button.getOnStateChangeListener();
+                    if (listener != null) {
+                        listener.onLocked();
+                    }
                 }
-                TrackingButtonListener listener = button.getOnStateChangeListener();
-                if (listener == null) {
-                    return handled;
-                }
-                listener.onLocked();
             } else if (i == 2) {
                 // Leaving the lock restores the state the button had before
                 handled = TrackingButton.setStateIfChanged(button, button.previousState);
@@ -49,16 +49,6 @@
                         listener.onUnlocked();
                     }
                 }
-            } else if (i == 0) {
-                handled = TrackingButton.setStateIfChanged(button, TrackingButtonState.LOCK);
-                if (!handled) {
-                    return handled;
-                }
-                TrackingButtonListener listener = button.getOnStateChangeListener();
-                if (listener == null) {
-                    return handled;
-                }
-                listener.onLocked();
             }
         } else {
             // A missing or refusing checker leaves the long press unconsumed.
